The classic portfolio list shows only a few columns at a time, and the presenter contract lets a view read the column index, save it and ask how many columns are showing. It offers no way to move on to the next screenful or back to the previous one, so a view has to do that arithmetic itself and can easily run past the last column. Let a view ask the presenter where the next and previous screenfuls start, always within the available columns, and whether more columns follow. Existing views and presenters must keep working unchanged.

The presenter side of this contract knows two things about the classic list's columns: an index, through `getPortfolioColumnIndex` and `savePortfolioColumnIndex`, and the number shown at once, through `getShowingColumnCount`. Nothing combines them. The index goes in and out as a bare int, and the count is described only as something handed to the classic adapter. A view that wants an arrow for the following columns must add the count to the index itself and remember to stop at the end.

The stopping is where this goes wrong. With 8 columns and 3 showing, a plain addition from index 3 gives 6, which leaves two columns and an empty slot, and another step gives 9, past the end. As things stand the contract gives no answer for either case, and `savePortfolioColumnIndex` takes any int without a stated range. The rule belongs next to the count it depends on, so I put it in the presenter contract.

`PortfolioListPresenter` implements the presenter interface and `PortfolioListBusinessView` the view interface, so a new abstract method would break one of them at once. Everything a step needs is available from `getShowingColumnCount` plus two arguments, so default methods are enough and no implementer has to change. That needs Java 8 language support in the module, which is probably on but has to be checked before this goes in.

I considered letting the step methods read and save the index themselves. That makes the calls shorter, but the view probably keeps its own current index while it is on screen, and the saved one could then be behind it. A step taken from an old value would jump to the wrong place. So the current index comes in as an argument, the result goes back as the return value, and the saved index is touched only by `savePortfolioColumnIndex`, as today.

The number of columns is also an argument. `setPortfolioColumns` hands the view an array, but the view may pin a column such as the symbol and scroll only the rest, so taking the array length inside the contract would be a guess. I say this in a comment at `setPortfolioColumns`, since that is where a view gets the columns it has to count. The steps treat the index as the position of the first column shown; that reading should be confirmed against the classic adapter.

Both directions share one bound: the last useful start is the column count minus the showing count, and never below zero. With 8 columns and 3 showing, that start is 5. Next from 0 gives 3, next from 3 gives 5 rather than 6, and next from 5 stays at 5. Previous from 5 gives 2, and previous from 2 gives 0. The way back therefore does not land on the same starts as the way out, which I accept because every screen stays full.

Short and shrunken column sets follow from the same bound. With 2 columns and 3 showing, the last start is 0, so neither direction moves. If an index of 9 is left over from a longer set and there are now 8 columns, next and previous both return 5, which brings the list back into range. The check for more columns compares index plus showing count with the column count: it is true at 3 of 8, since 6 is less than 8, and false at 5. For the other direction an index of zero already says there is nothing before it, so I add no second check.

A test can use a small stub presenter that returns 3 from `getShowingColumnCount`. It should pin the sequence 0, 3, 5, 5 going forward and 5, 2, 0 going back over 8 columns, the 2-column case, the leftover index of 9, and the check on both sides of the boundary. It should also assert that stepping never calls `savePortfolioColumnIndex`, because keeping that decision with the view is the point of passing the index in.

@@ -1,8 +1,9 @@
 /*
  * Pairs the view and presenter interfaces of the portfolio list. The presenter is attached to a
  * view, asked for columns, rows and sort options, and sends results back through the view methods.
- * It also keeps the column index the classic list shows, and it reports the page view type the
- * view uses to pick card or classic layout.
+ * It also keeps the column index the classic list shows, works out the index one screen of columns
+ * further on or back, and reports the page view type the view uses to pick card or classic
+ * layout.
  */
 package com.evrozo.mobile.mtxtradeui.view.portfoliolist;
 
@@ -23,10 +24,23 @@
 public class PortfolioListContract {
 
     /**
+     * Holds a column index in the range where the screen stays full of columns, or at zero when
+     * all the columns fit on one screen.
+     */
+    private static int boundColumnIndex(int index, int columnCount, int showingCount) {
+        int lastIndex = Math.max(0, columnCount - showingCount);
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
      * Calls the presenter makes into the screen: columns, full rows, or already-built card or
      * classic lists, plus errors, the account number and loader state.
      */
     public interface PortfolioListViewContract extends ViewContract {
+        /**
+         * Hands over the columns. The view counts those it scrolls through when it asks the
+         * presenter for the next or previous column index.
+         */
         void setPortfolioColumns(Company.Column[] columns);
 
         void setPortfolioList(List<PortfolioListMultiSection> list);
@@ -73,7 +87,33 @@
         void savePortfolioColumnIndex(int value);
 
         /**
-         * Passed to the classic adapter together with tablet mode.
+         * Index of the first column to show one screen after currentIndex, stopping where the
+         * last column is on screen. Does not save the index.
+         */
+        default int nextPortfolioColumnIndex(int currentIndex, int columnCount) {
+            int showingCount = getShowingColumnCount();
+            return boundColumnIndex(currentIndex + showingCount, columnCount, showingCount);
+        }
+
+        /**
+         * Index of the first column to show one screen before currentIndex, stopping at zero.
+         * Does not save the index.
+         */
+        default int previousPortfolioColumnIndex(int currentIndex, int columnCount) {
+            int showingCount = getShowingColumnCount();
+            return boundColumnIndex(currentIndex - showingCount, columnCount, showingCount);
+        }
+
+        /**
+         * Whether any column follows the ones on screen at currentIndex.
+         */
+        default boolean hasNextPortfolioColumns(int currentIndex, int columnCount) {
+            return currentIndex + getShowingColumnCount() < columnCount;
+        }
+
+        /**
+         * Passed to the classic adapter together with tablet mode. Also the number of columns
+         * that one step to the next or previous column index covers.
          */
         int getShowingColumnCount();
     }
